During a workout, the band is told again every 30 seconds to stay in activity mode, but a failed attempt is only logged. If the band goes out of range or switches off, the workout stream stays open and silent, so the app cannot tell a lost band from a quiet one. When repeated attempts fail and no heart-rate reading arrives in the meantime, the stream should report an error and complete, as it already does when a workout cannot start. A brief dropout, or failed attempts while readings still arrive, must not end the workout.

The beat loop in `startWorkout` calls `workoutController.setActivityMode(true)`, writes the result to the debug log and then waits for `heartbeatInterval`, which is 30 seconds. Nothing looks at `beatResult` beyond that log line. The only value that `heartRateRequestTask` ever emits is the first `Unit`, so once `flatMapLatest` has started `notifierSource.heartRateFlow()`, the beat side has no way to tell the collector anything. If the band disappears and the heart-rate flow simply goes quiet, the collector waits on a stream that neither fails nor ends.

The beat result is the best signal I have here, because it is a regular request to the band with an explicit outcome. The start call already treats `Result2.ErrorResult` as failure, so I can apply the same test to each beat. One failed beat is weak evidence, since a wireless link can drop a single request and recover. I therefore count failures in a row and act at three, which leaves room for two bad beats and still reports a loss after about a minute and a half.

Failed beats alone are not enough either. The band may reject or miss the activity-mode request while its heart-rate channel still delivers readings, and today such a workout carries on. Ending it would be a regression, so every reading has to clear the count, just as a successful beat does. The beat loop and the inner heart-rate flow run in different coroutines, possibly on different threads, so a plain local `Int` would be unsafe. An `AtomicInteger` created inside the outer flow covers that and gives each collection its own count.

To get the error to the collector, I let the beat flow emit a `Boolean` instead of `Unit`. `true` starts the heart-rate flow as before, and `false` is sent at most once, when the band counts as lost. `flatMapLatest` already cancels the previous inner flow when a new value arrives, so `false` stops the silent heart-rate collection and replaces it with a flow that emits one `ErrorResult`. Both flows then finish, and the stream completes. Throwing an exception instead would be a poor fit, because the header comment describes a failed start as a single `ErrorResult` followed by completion, and collectors should meet the same form here.

The order inside the loop matters. I check the count after the delay, so the third failed beat also leaves a full interval in which a reading can arrive. The decision goes into a local `bandLost` flag rather than being read again after the loop, because a reading that lands between two checks could reset the count and leave the loop finished with no error sent. The emission stays outside the `try`, since the empty `catch` would otherwise swallow whatever is thrown while emitting. On cancellation `bandLost` is still false, so nothing more is emitted. An exception from `setActivityMode` ends the loop quietly, as it does now, and I leave that alone.

Take beats that fail at roughly 0, 30 and 60 seconds with no readings at all. At present that gives six debug lines and an open, silent stream, with further beats to follow. With the new logic the count goes 1, 2, 3, and at about 90 seconds the collector receives the error and the stream completes. If the results are failure, failure, success, failure, the count goes 1, 2, 0, 1 and the workout continues. If every beat fails but a reading arrives during each wait, the count never gets past 1 and all readings still go through.

Two comments become false and have to change with the code: the one saying that no second value follows the first, and the one saying that the beat result is only logged. The header comment also needs the new ending. Whether collectors handle an `ErrorResult` in the middle of a workout as well as one at the start still has to be checked, though the result type is the same.

Tests with virtual time should pin down three silent failures giving exactly one error and then completion, two failures followed by a success keeping the stream open, and a reading after the third failure preventing the error. A further case should confirm that cancelling the collector during the wait emits nothing.

@@ -2,8 +2,10 @@
  * Turns the band's activity mode and heart-rate channel into a stream of workout events.
  * startWorkout switches activity mode on once, and if that fails it emits a single ErrorResult and
  * completes. Otherwise a beat flow triggers heart-rate collection through flatMapLatest and keeps
- * re-sending activity mode while the readings stream out. stopWorkout switches activity mode off,
- * and pause and resume report success without contacting the band.
+ * re-sending activity mode while the readings stream out. When several beats in a row fail and no
+ * reading arrives in the meantime, the band counts as lost: the stream emits an ErrorResult and
+ * completes. stopWorkout switches activity mode off, and pause and resume report success without
+ * contacting the band.
  */
 package mband
 
@@ -14,6 +16,7 @@
 import app.wearable.data.WorkoutEvent
 import wearable.workout.WorkoutNotifier
 import com.talratix.guarda.domain.wearable.DataSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
@@ -54,32 +57,62 @@
             return@flow
         }
 
-        // Keeps the band in activity mode with a periodic beat; any failure ends the loop.
+        // Failed beats since the last successful beat or heart-rate reading. The beat loop and the
+        // heart-rate flow run in different coroutines, so the counter has to be atomic.
+        val missedBeats = AtomicInteger(0)
+
+        // Keeps the band in activity mode with a periodic beat; an exception ends the loop.
         val heartRateRequestTask = flow {
-            // This single Unit starts the heart-rate flow in flatMapLatest. No further Unit
-            // follows, so that inner flow is never restarted while the beat loop runs beside it.
-            emit(Unit)
+            var bandLost = false
+
+            // true starts the heart-rate flow in flatMapLatest. Only a lost band sends a second
+            // value, so that inner flow is never restarted while the beat loop runs beside it.
+            emit(true)
             try {
                 while (currentCoroutineContext().isActive) {
                     logger.debug("sending beat")
 
                     // The first beat goes out straight after the start call, then every 30
-                    // seconds: at roughly 0 s, 30 s, 60 s and so on. Its result is only logged.
+                    // seconds: at roughly 0 s, 30 s, 60 s and so on.
                     val beatResult = workoutController.setActivityMode(true)
 
                     logger.debug("beat result: $beatResult")
+                    if (beatResult is Result2.ErrorResult) {
+                        missedBeats.incrementAndGet()
+                    } else {
+                        missedBeats.set(0)
+                    }
                     delay(heartbeatInterval)
+
+                    // Checked after the delay, so a reading can still arrive after the last beat.
+                    if (missedBeats.get() >= MAX_MISSED_BEATS) {
+                        bandLost = true
+                        break
+                    }
                 }
             } catch (e: Exception) {
+            }
+
+            // false replaces the heart-rate flow with the final error.
+            if (bandLost) {
+                logger.info("lost the band during workout")
+                emit(false)
             }
         }
 
         emitAll(
-            heartRateRequestTask.flatMapLatest {
-                notifierSource.heartRateFlow().map {
-                    Result2.Success(
-                        WorkoutEvent.WorkoutData(it, 0, DataSource.MBAND)
-                    )
+            heartRateRequestTask.flatMapLatest { bandPresent ->
+                if (bandPresent) {
+                    notifierSource.heartRateFlow().map {
+                        missedBeats.set(0)
+                        Result2.Success(
+                            WorkoutEvent.WorkoutData(it, 0, DataSource.MBAND)
+                        )
+                    }
+                } else {
+                    flow<Result2<WorkoutEvent>> {
+                        emit(ErrorResult("lost the band during workout"))
+                    }
                 }
             }
         )
@@ -92,5 +125,8 @@
 
     companion object {
         private val heartbeatInterval = 30.seconds
+
+        // Failed beats in a row, without any reading, after which the band counts as lost.
+        private const val MAX_MISSED_BEATS = 3
     }
 }
